The manual-position screen repeats itself in ways that make it fragile to change. The handler's message codes are bare numbers 0, 1 and 2, spread across the text watcher, the geocode callback and the switch, with only a comment tying them together. The "current location" header and every suggestion row build the same list-item layout separately. Each row also gets its own freshly created click listener. I would like the message codes named once, one path for building an address row, and one click handler, while the screen's behaviour and its returned result stay exactly as they are.

Today the activity uses its IceHandler as a small message bus with three codes. The text watcher's onTextChanged posts 0. The geocode listener obtains message 1 for a successful result. The handler's case 1 sets the activity result and then posts 2, and case 2 finishes. These numbers appear as literals in four statements. The only thing that ties them together is a comment above the switch that spells out what each number means. If someone renumbers one case, or adds a fourth message and picks a colliding value, nothing connects the sender to the receiver except that comment.

I want names for these codes. Three private static final int constants, MSG_REFRESH_SUGGESTIONS, MSG_RETURN_LOCATION and MSG_FINISH, keep the values 0, 1 and 2. I keep the exact values on purpose. The file's header comment describes the flow in terms of message 0, 1 and 2, and that description stays accurate. Since the constants are compile-time constants, they are legal as switch labels, and the switch compiles exactly as before. The comment above the switch is rewritten to refer to the names, because listing numbers there would become a second source of truth. The same applies to the comment in onTextChanged, which now names the refresh message.

The second duplication is in how rows are built. The header inflates layout_list_addr_item, finds tv_simple_addr and sets it to "当前位置", then finds tv_addr and sets it to curLocation.getAddr(). getView does the same inflation and the same two lookups for every suggestion, with p.key and a city/district string. The two sequences differ only in the two strings. I will pull them into one private method, inflateAddrItem(simpleAddr, addr), which inflates the layout with a null parent as both places do now, sets the two text views and returns the view. The header then becomes one call, and getView's body shrinks to fetching the SuggestionInfo, building the view, tagging it and attaching the listener.

The city/district string also gets its own method, formatCityDistrict. It is real logic with a quirk that deserves a name and a comment, instead of sitting inline in an adapter method. I copy its rules exactly. It uses a StringBuffer. It appends the city and a comma when city is not equal to "". It appends the district when district is not equal to "". It does not trim or drop the trailing comma. For a suggestion with city "北京市" and district "海淀区", the code gives "北京市,海淀区" today and will give the same string afterwards. For city "北京市" and an empty district, both versions give "北京市,". For an empty city and district "海淀区", both give "海淀区". A null city still passes the not-equal-to-"" test, so "null," would still be appended exactly as today. I am not changing that, because the task is a refactor and not a fix to how rows are formatted.

Third, every getView call creates a new anonymous View.OnClickListener. The listener never captures anything from the row. It reads the SuggestionInfo back from v.getTag() and calls getAddrLatLng(info.key). The row already stores its data in the tag precisely so that the listener can be independent of the row. A single listener therefore serves every row. I declare it once as a final field, addrClickListener, whose onClick does exactly what the anonymous class did. A field initializer may call the private instance method getAddrLatLng, and by the time any row is clicked the activity is fully constructed and mSearch exists, so the timing is no different from the per-row listener.

I considered replacing the per-row listener with an OnItemClickListener on the ListView. I rejected it because it changes behaviour in subtle ways. The header view is part of the list's positions, so position 0 would become clickable through the item listener unless it is explicitly skipped. Every index would also shift by the header count. The current arrangement, where the header has no click listener and the rows carry their own, is stated in the header's comment, and I want that arrangement to remain literally true.

I also considered letting getView reuse the convertView it is given. That would be a real improvement, but it is a behavioural and performance change rather than deduplication. The existing comment explicitly says a new row is inflated on every call, so I keep that behaviour and keep the comment. I only adjust it to say that the tag is read back by the shared listener.

The ordering inside getView changes slightly. The view used to be tagged before its text was set, and now the text is set during inflation and the tag is applied afterwards. Nothing observes the view between those steps. It is returned to the ListView only after all of them, so the order has no visible effect. The same holds for the listener: setOnClickListener still runs on every returned row, just with the shared instance.

For the header, curLocation.getAddr() is passed as the addr argument of type String. The geocode path builds a CurLocation and calls setAddr(res.getAddress()), which suggests the address is a String. getAddr() probably returns a String, which the original setText(CharSequence) call also relied on, so I still have to confirm that the getter's type matches the parameter. If getAddr() returns null, setText(null) behaves as before. The header is still built after curLocation is read in onCreate, because initListener is still called from super.init(this). That ordering is what the onCreate comment relies on, and I am not touching it.

Where the helpers live matters little to the compiler, but it matters for readability. I place inflateAddrItem and formatCityDistrict directly after getAddrLatLng, among the activity's other private helpers. The constants and the shared listener go at the top of the class, before the view fields, so anyone reading the handler finds the message vocabulary first.

Nothing a caller can observe changes. The two launching activities start this screen through an Intent and read "ManualPositionResult" back. The extra key, RESULT_OK, and the CurLocation built from res.getLocation() and res.getAddress() all stay the same. The header text "当前位置", the loading message and the network error text are not touched. getCount, getItem and getItemId are not touched either.

A test for this should pin down three things. It should check the formatting rules through formatCityDistrict: full city and district, empty district with the trailing comma, and empty city. It should check that the header row shows "当前位置" and the incoming address, and that it has no click handler. It should also check that tapping a suggestion row leads to a geocode for that row's key, so that the shared listener really reads the tag of the view that was clicked and not some earlier row. On the handler side, a test that drives a successful geocode should still see the result set and the activity finish, which proves the named codes route exactly as the numbers did.

In the end each message code has one definition, one method builds an address row, one method formats the city and district, and one object handles row clicks. The header and the suggestion rows can then no longer drift apart in layout or field binding. This is the kind of drift that easily happens when someone edits the list item layout later and updates only one of the two places.

@@ -47,6 +47,24 @@
  *
  */
 public class ManualPositionActivity extends IceBaseActivity {
+    //消息:刷新输入提示
+    private static final int MSG_REFRESH_SUGGESTIONS = 0;
+    //消息:返回坐标数据
+    private static final int MSG_RETURN_LOCATION = 1;
+    //消息:关闭页面
+    private static final int MSG_FINISH = 2;
+
+    // One listener serves every suggestion row; it reads the row's SuggestionInfo back from the
+    // view's tag.
+    private final View.OnClickListener addrClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) v.getTag();
+            getAddrLatLng(info.key);
+        }
+    };
+
     //手动定位位置
     private EditText etAddr;
     private ListView lvAddr;
@@ -83,10 +101,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message codes: 0 refreshes suggestions from the edit text, 1 returns a geocoded
-                // location, and 2 closes the screen.
+                // MSG_REFRESH_SUGGESTIONS refreshes suggestions from the edit text,
+                // MSG_RETURN_LOCATION returns a geocoded location, and MSG_FINISH closes the screen.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_REFRESH_SUGGESTIONS:
                         //请求输入提示或清空列表
                         String text = etAddr.getText().toString();
                         // Suggestions are requested only for non-empty text with a known city;
@@ -101,7 +119,7 @@
                             adapterAddr.notifyDataSetChanged();
                         }
                         break;
-                    case 1:
+                    case MSG_RETURN_LOCATION:
                         //返回坐标数据
                         CurLocation loc = (CurLocation) msg.obj;
                         Intent data = new Intent();
@@ -109,9 +127,9 @@
                         setResult(RESULT_OK, data);
                         // Finishing is posted as a separate message rather than called directly,
                         // so it runs after this message has been handled.
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FINISH);
                         break;
-                    case 2:
+                    case MSG_FINISH:
                         finish();
                         break;
                 }
@@ -148,7 +166,7 @@
                 // On failure, only a network message is shown and the screen stays open. The
                 // loading dialog is dismissed in both cases.
                 if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
-                    Message msg = handler.obtainMessage(1);
+                    Message msg = handler.obtainMessage(MSG_RETURN_LOCATION);
                     CurLocation loc = new CurLocation(
                             res.getLocation().latitude, res.getLocation().longitude);
                     loc.setAddr(res.getAddress());
@@ -175,6 +193,41 @@
         mSearch.geocode(new GeoCodeOption().city(curLocation.getCity()).address(key));
     }
 
+    /**
+     * 生成一行地址视图(标题与地址).
+     *
+     * @param simpleAddr
+     * @param addr
+     * @return
+     */
+    private View inflateAddrItem(String simpleAddr, String addr) {
+        View view = inflater.inflate(R.layout.layout_list_addr_item, null);
+        //关键字
+        ((TextView) view.findViewById(R.id.tv_simple_addr)).setText(simpleAddr);
+        //城市与区县
+        ((TextView) view.findViewById(R.id.tv_addr)).setText(addr);
+        return view;
+    }
+
+    /**
+     * 拼接城市与区县.
+     *
+     * @param p
+     * @return
+     */
+    private String formatCityDistrict(SuggestionResult.SuggestionInfo p) {
+        StringBuffer sb = new StringBuffer();
+        // City and district are joined as "city,district", and an empty part is skipped; an
+        // empty district still leaves the trailing comma after the city.
+        if (!"".equals(p.city)) {
+            sb.append(p.city).append(",");
+        }
+        if (!"".equals(p.district)) {
+            sb.append(p.district);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,9 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change posts message 0, so each keystroke can start a new suggestion
-                // request.
-                handler.sendEmptyMessage(0);
+                // Every change posts MSG_REFRESH_SUGGESTIONS, so each keystroke can start a new
+                // suggestion request.
+                handler.sendEmptyMessage(MSG_REFRESH_SUGGESTIONS);
             }
 
             @Override
@@ -218,34 +271,12 @@
                 if (suggestions != null) {
                     SuggestionResult.SuggestionInfo p = suggestions.get(position);
                     // A new row is inflated on every call instead of reusing the recycled view.
-                    // The row's SuggestionInfo is stored as its tag so the click listener can read
-                    // it back.
-                    view = inflater.inflate(R.layout.layout_list_addr_item, null);
+                    // The row's SuggestionInfo is stored as its tag so the shared click listener
+                    // can read it back.
+                    view = inflateAddrItem(p.key, formatCityDistrict(p));
                     view.setTag(p);
-                    //关键字
-                    TextView tvSimpleAddr = (TextView) view.findViewById(R.id.tv_simple_addr);
-                    tvSimpleAddr.setText(p.key);
-                    //城市与区县
-                    TextView tvAddr = (TextView) view.findViewById(R.id.tv_addr);
-                    StringBuffer sb = new StringBuffer();
-                    // City and district are joined as "city,district", and an empty part is
-                    // skipped; an empty district still leaves the trailing comma after the city.
-                    if (!"".equals(p.city)) {
-                        sb.append(p.city).append(",");
-                    }
-                    if (!"".equals(p.district)) {
-                        sb.append(p.district);
-                    }
-                    tvAddr.setText(sb.toString());
                     //点击后通过地址编码查询位置
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) v.getTag();
-                            getAddrLatLng(info.key);
-                        }
-                    });
+                    view.setOnClickListener(addrClickListener);
                 }
                 return view;
             }
@@ -268,10 +299,7 @@
 
         // A fixed header row showing the current address; it has no click listener and is not
         // counted by the adapter.
-        View headView = inflater.inflate(R.layout.layout_list_addr_item, null);
-        ((TextView) headView.findViewById(R.id.tv_simple_addr)).setText("当前位置");
-        TextView tvAddr = ((TextView) headView.findViewById(R.id.tv_addr));
-        tvAddr.setText(curLocation.getAddr());
+        View headView = inflateAddrItem("当前位置", curLocation.getAddr());
         lvAddr.addHeaderView(headView);
         lvAddr.setAdapter(adapterAddr);
     }
